The firewall screen lets people add rules that achieve nothing. A new IP rule is never compared with those already there, so the same rule can be added twice, as can a narrower one that an existing TCP/UDP rule or wider port range already includes. MAC addresses are checked for repeats, but only letter for letter, so the same address in another case counts as new. Such entries clutter the list and are confusing when deleting. Refuse both kinds with a message, send nothing to the device, and leave the dialog open for correction. Rules that add anything new must still be accepted.

Two add paths meet here and they treat repeats differently. For IP rules, the code fills a Value from the form, ending with its protocol, and goes straight on to the step where the rule joins propertyData ahead of the request. Nothing in between asks whether that rule is already there. For MAC rules there is a check, but it is a plain contains on a list of strings, so it only catches an address typed exactly as it is stored.

Take an existing IP rule from 192.168.1.10 to 10.0.0.5 with source ports 1 to 65535, destination ports 80 to 90 and protocol code 1. Someone now adds the same pair of addresses and source ports, with destination 80 to 80 and protocol code 2. Today that Value goes into the list and out to the device, although the first rule already matches everything it describes. With the new check, 80 is not below 80, 80 is not above 90, the source range fits, and code 1 includes code 2, so the user gets a toast and nothing is sent.

For MAC rules, suppose the list holds AA:BB:CC:00:11:22 and the user types aa:bb:cc:00:11:22. Today contains returns false and the address is treated as new. Compared without regard to case it is a match, and the existing mac_exists message appears. I assume the validator accepts both cases, which is probably so but still has to be checked; if it takes only one, this half is harmless. I leave separators alone, because I don't know which forms the validator allows, and I don't rewrite the typed text, so what reaches the device keeps the user's own spelling.

The obvious shortcut for IP rules is to copy the MAC approach and call contains with the new Value. That depends entirely on how Value defines equality, and if it defines none, a freshly built object never equals a stored one. It would also miss the narrower rule in my example. Comparing the fields directly avoids both problems, and an identical rule is simply the case where every range fits exactly. The rules carry addresses, ports and a protocol, with no allow or deny setting among the fields filled in, so I take a contained rule to be redundant, not an exception to the wider one.

The comparison has to be one-directional. If the list has destination 80 to 80 and the user adds 80 to 90, the new rule does add something and must go through. The same holds for protocol: an existing TCP rule does not include a new TCP/UDP one, and TCP does not include UDP. Only code 1 counts as the wide protocol; otherwise the codes must be equal. I copy the stored code into an int before comparing, so the test is on numbers even if the field happens to be a boxed type. I also don't try to work out whether several rules together cover a new one, since naming a single existing rule as the reason is easier to understand.

Placement matters as much as the comparison. The IP check must run once the Value is complete but before it joins propertyData, because otherwise the rule would find itself. Returning at that point also means there is nothing to undo. The list is probably never null by then, since the add that follows depends on it, and I note that expectation on the helper. The MAC helper keeps the null checks that the present condition has.

For the message, MAC already has a string resource, while I know of none for IP rules. Adding one would mean touching resource files, so I use a literal in Chinese, which I believe matches some of the port messages in this form. Deleting rules should be unaffected: the router test taps the delete buttons and counts IP rows, and that path should not reach either check.

A test should pin down an identical IP rule and a contained one being refused with no request sent and the list size unchanged. It should also cover a wider port range, a TCP/UDP rule over an existing TCP one, and a different destination address all being accepted. For MAC, the same address in the other case should be refused, and a different address should still be added.

@@ -252,6 +252,12 @@
             value.dest_start_port = destStartPortValue;
             value.dest_end_port = destEndPortValue;
             value.protocol = protocol;
+            // Checked before the rule joins the list, so it cannot match itself. Nothing has been
+            // sent yet, and the dialog stays open for another try.
+            if (isIpRuleCovered(value)) {
+                showToast("该规则已被现有规则覆盖");
+                return;
+            }
             // The new rule goes into propertyData before the request, so the request carries every
             // existing rule plus this one. The adapter only shows the row in onSuccess; a refused
             // rule is taken out of propertyData again in onError.
@@ -296,6 +302,28 @@
     }
 
     /**
+     * Tells whether one existing IP rule already matches everything the given rule would: the same
+     * two addresses, port ranges that contain the new ones, and the same protocol or TCP/UDP
+     * (code 1). An identical rule is covered too. The rule list must not be null.
+     */
+    private boolean isIpRuleCovered(PropertyData.FirewallIp.Value rule) {
+        for (PropertyData.FirewallIp.Value existing : propertyData.firewall_ip.value) {
+            boolean sameAddresses = TextUtils.equals(existing.src_ip, rule.src_ip)
+                    && TextUtils.equals(existing.dest_ip, rule.dest_ip);
+            boolean portsInside = existing.src_start_port <= rule.src_start_port
+                    && existing.src_end_port >= rule.src_end_port
+                    && existing.dest_start_port <= rule.dest_start_port
+                    && existing.dest_end_port >= rule.dest_end_port;
+            int existingProtocol = existing.protocol;
+            boolean protocolInside = existingProtocol == 1 || existingProtocol == rule.protocol;
+            if (sameAddresses && portsInside && protocolInside) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提交一个新的MAC规则
      */
     public final void submitMacRule(EditText macEdit, AlertDialog dialog, View button) {
@@ -308,8 +336,8 @@
             showToast(getString(R.string.enter_correct_mac));
             return;
         }
-        // The duplicate check is an exact string match against the current list.
-        if (propertyData.firewall_mac != null && propertyData.firewall_mac.value != null && propertyData.firewall_mac.value.contains(mac)) {
+        // The duplicate check ignores letter case, since both spellings name the same device.
+        if (isMacListed(mac)) {
             showToast(getString(R.string.mac_exists));
             return;
         }
@@ -351,6 +379,21 @@
         });
         // Closes right after sending, as in submitIpRule.
         dialog.dismiss();
+    }
+
+    /**
+     * Tells whether the MAC rule list already has this address, in upper or lower case.
+     */
+    private boolean isMacListed(String mac) {
+        if (propertyData.firewall_mac == null || propertyData.firewall_mac.value == null) {
+            return false;
+        }
+        for (String existing : propertyData.firewall_mac.value) {
+            if (mac.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("SetTextI18n")
